The receiver address model stores every value as text, so each screen that needs a readable address line or a map position rebuilds it by hand. Callers have to join province, city, district and detail themselves, check coordinates for null, empty, non-numeric or out-of-range values before parsing, and scan the list themselves to find one address by ID. This is error-prone. The model should offer these operations directly. Addresses that were saved earlier through Java serialization must still load afterwards.

The class is a plain bean. The outer part holds a code, a message and a list of DataEntity records. DataEntity has fifteen String fields with uppercase names and a getter and setter for each. The comments already point out the weak spots. Coordinates are text, so Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. getData can return null. Nothing in the class turns the separate address columns into something a caller can show or use. Each caller probably repeats the same joining and the same checked parsing, with small differences between copies.

I want four things. The first is a lookup of one address by its ID within data. The second is a single address line built from PROVINCE, CITY, DISTRICT and DETAIL_ADDRESS. The third is parsing of LATITUDE and LONGITUDE that returns null instead of throwing. The fourth is a quick test of whether an address has usable coordinates. All four are about receiver addresses specifically, so they belong in this class and not in some general utility.

The obvious place for the per-address helpers is DataEntity itself, as instance methods next to the getters. That is where the comment on DataEntity becomes important. DataEntity is Serializable and declares no serialVersionUID, so the JVM computes one. That computed value depends on the fields, and it also depends on the names and signatures of the class's non-private methods and constructors. If I add a public getFullAddress or hasCoordinates to DataEntity, the computed UID changes. Any address written out earlier would then fail with InvalidClassException. That is a stored format, and I must not break it.

I could pin serialVersionUID to the current computed value, but I cannot work that number out reliably here, and a wrong number breaks old data just the same. So I leave DataEntity's shape exactly as it is. The helpers go on the outer class, which is not Serializable. They are static methods that take a DataEntity.

There is one more trap. If the outer class read DataEntity's private fields directly, older compilers would generate synthetic package-private accessor methods inside DataEntity. Those also count toward the computed UID. The helpers therefore call only the existing public getters, such as getPROVINCE, getLATITUDE and getID. I note this rule in the DataEntity comment. That comment also claims that only adding, removing or retyping a field matters, which understates the case, so I correct it to say that non-private methods count too.

findById is an instance method on the outer class because it searches this object's data. It returns null when data is null, when the id argument is null, or when nothing matches. It skips null entries in the list, since the list comes from whatever the caller passed to setData. It compares with id.equals(entity.getID()), not with ==, for the same reason the ISDEFAULT comment gives for comparing strings. It returns the first match, so duplicate IDs do not throw and the result is predictable.

formatFullAddress(DataEntity, String separator) trims each of the four parts. It drops parts that are null or empty after trimming and joins the rest with the separator, in province, city, district, detail order. A null separator counts as empty, so the parts are simply run together. That suits scripts that are usually written without spaces, while callers who want a space or comma pass one. If CITY equals PROVINCE after trimming, CITY is left out. This covers municipalities where both columns carry the same name, which would otherwise print twice. A null entity or all-empty parts give an empty string, so the result can go straight into a text view without a null check.

For example, take PROVINCE "Beijing", CITY "Beijing", DISTRICT "Chaoyang" and DETAIL_ADDRESS " No. 1 Street ", with separator " ". The result is "Beijing Chaoyang No. 1 Street". Today a caller joining naively gets "Beijing Beijing Chaoyang  No. 1 Street ", with a repeated city and stray spaces.

The coordinate side uses a private parseCoordinate(String, double limit) at the end of the outer class. It trims the value and returns null if nothing is left. It wraps Double.parseDouble in a catch for NumberFormatException. It then rejects the result if it is NaN or lies outside minus limit to plus limit. The NaN check has to be explicit, because NaN fails both comparisons and would otherwise pass. The bounds checks also reject positive and negative infinity, since both lie outside any finite limit. parseLatitude passes 90.0 and parseLongitude passes 180.0. Both return null for a null entity. hasCoordinates is true only when both values parse. A single valid coordinate is useless on a map, so a half-filled pair counts as missing.

With the present lines, LATITUDE "" passed to Double.parseDouble throws NumberFormatException, and null throws NullPointerException. With the new helpers, parseLatitude returns null for both, and hasCoordinates returns false. LATITUDE " 39.9 " gives 39.9. LATITUDE "91" gives null because it exceeds 90.0, and so does "NaN". LONGITUDE "116.4" gives 116.4. So an entity with "39.9" and "116.4" reports hasCoordinates true, and one with "39.9" and "" reports false.

A small private trimToNull helper is shared by formatFullAddress and parseCoordinate. It keeps the empty-after-trim rule the same in both places. It is private and static on the non-serializable outer class, so it has no effect on DataEntity either.

I considered returning a primitive double with NaN as the "missing" marker. A boxed Double with null makes callers face the missing case, and it matches how the rest of the class already signals absence with null. I also considered a separate coordinate type, but that is more than this model needs. Nothing here interprets ISDEFAULT or STATUS, because the class defines no allowed values for them. Guessing those values would put an unstated convention into the model.

Other changes go with this. The class header comment gains a sentence saying that the outer class offers lookup by ID, a joined address line and checked coordinate parsing. The comment on data notes that findById searches that list. The coordinate comment now points to parseLatitude and parseLongitude as the safe route. No existing getter, setter, field or result changes, so current callers behave exactly as before. They only gain new static and instance methods to call.

Tests should pin down several behaviours. findById should return the first match, return null for a null list, a null id and no match, and step over null entries. formatFullAddress should drop empty and whitespace-only parts, collapse a CITY equal to PROVINCE, treat a null separator as empty, and return "" for a null entity. The coordinate parsers should return null for null, "", "abc", "NaN", "Infinity", "91" and "-181", and should accept the boundaries 90 and -180 exactly. Ideally one test serializes a DataEntity, then checks that ObjectStreamClass.lookup(DataEntity.class).getSerialVersionUID() stays unchanged against a value recorded before this work, which guards the stored format from now on.

@@ -2,7 +2,8 @@
  * Holds a list of receiver address records together with a code and message. Each DataEntity
  * implements Serializable, so a single address can be written through Java serialization on its
  * own, while the outer class does not implement it. All address values, coordinates and flags are
- * strings, with uppercase field names that match their getX/setX accessors.
+ * strings, with uppercase field names that match their getX/setX accessors. The outer class also
+ * offers lookup of an address by ID, a joined full address line and checked parsing of coordinates.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -16,7 +17,7 @@
 
     /**
      * setData keeps the passed list itself; getData returns null until it is set, and the list may
-     * be empty.
+     * be empty. findById searches this same list.
      */
     private List<DataEntity> data;
 
@@ -45,9 +46,81 @@
     }
 
     /**
-     * With no serialVersionUID declared, the JVM computes one from the class shape, so adding,
-     * removing or retyping a field makes addresses serialized earlier fail to deserialize with
-     * InvalidClassException. Every field is a String, which is itself Serializable.
+     * Returns the first address in data whose ID equals id, or null when data is null, id is null
+     * or no address matches. Entries that are themselves null are skipped.
+     */
+    public DataEntity findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && id.equals(entity.getID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins PROVINCE, CITY, DISTRICT and DETAIL_ADDRESS of entity with separator, in that order,
+     * leaving out parts that are null or empty after trimming. CITY is also left out when it
+     * equals PROVINCE. Returns an empty string when entity is null or every part is empty; a null
+     * separator counts as an empty one.
+     */
+    public static String formatFullAddress(DataEntity entity, String separator) {
+        if (entity == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        String province = trimToNull(entity.getPROVINCE());
+        String city = trimToNull(entity.getCITY());
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        String[] parts = {province, city, trimToNull(entity.getDISTRICT()),
+                trimToNull(entity.getDETAIL_ADDRESS())};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns LATITUDE of entity as a number, or null when entity is null or the value is missing,
+     * empty, not a number, or outside -90 to 90.
+     */
+    public static Double parseLatitude(DataEntity entity) {
+        return entity == null ? null : parseCoordinate(entity.getLATITUDE(), 90.0);
+    }
+
+    /**
+     * Returns LONGITUDE of entity as a number, or null when entity is null or the value is
+     * missing, empty, not a number, or outside -180 to 180.
+     */
+    public static Double parseLongitude(DataEntity entity) {
+        return entity == null ? null : parseCoordinate(entity.getLONGITUDE(), 180.0);
+    }
+
+    /**
+     * True only when both LATITUDE and LONGITUDE of entity parse to valid coordinates.
+     */
+    public static boolean hasCoordinates(DataEntity entity) {
+        return parseLatitude(entity) != null && parseLongitude(entity) != null;
+    }
+
+    /**
+     * With no serialVersionUID declared, the JVM computes one from the class shape, including its
+     * fields and non-private methods, so adding, removing or retyping either makes addresses
+     * serialized earlier fail to deserialize with InvalidClassException. Helpers that interpret an
+     * address therefore live on the outer class as static methods and use only the public getters.
+     * Every field is a String, which is itself Serializable.
      */
     public static class DataEntity implements Serializable {
         private String CITY;
@@ -64,7 +137,8 @@
         /**
          * Coordinates are text: Double.parseDouble("39.9") gives 39.9, while null throws
          * NullPointerException and "" throws NumberFormatException, so check both before using
-         * them as numbers.
+         * them as numbers, or use parseLatitude and parseLongitude of the outer class, which
+         * return null for such values.
          */
         private String LATITUDE;
         private String LONGITUDE;
@@ -195,4 +269,29 @@
             return USER_REAL_NAME;
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
